The download list test only ever deletes a finished download, and it never checks that removing one item leaves the others alone. If deleting one download also wiped another one's file, the test would still pass. Deleting a failed download is not covered, and neither is backing out of the clear confirmation. Please extend the coverage so that removal is shown to affect only what the user chose: the remaining file stays intact, a failed entry disappears along with its section header, and an unconfirmed clear deletes nothing. All existing checks must stay.

The present test walks through the screen in one sequence, and its name, listsDownloadsThenPlaysRetriesDeletesAndClears, states the order. Because retry comes before delete, the failed download has already become a finished one by the time anything is removed. The delete button is pressed on "ok", and the only row left is "late" under "已下载（1）". So delete is never used on a row that sits under "下载中（1）", although a user can press it there just as well.

The checks after that delete are also one-sided. They wait until service.downloads.size is 1, assert that the file at done.file_path is gone, and compare the rows. Nothing looks at the file of the download that should survive. Suppose a faulty delete removes the task for "ok" but wipes the files of both downloads. The size is still 1, done's file is absent, and rows() still gives "已下载（1）", "late", "没有更多了", so every check passes. The later assertFalse on failed.file_path even passes more easily, because that file is already gone.

Reading the surviving file closes that hole. In the faulty case above, File(failed.file_path).readBytes() throws because there is no file, and the test fails right at the delete step. I compare the contents with clip through assertArrayEquals instead of only asking whether the file exists. An existence check would accept a truncated or emptied file, whereas clip is exactly what the server hands out for that path.

Deleting a failed download needs a starting state that the existing sequence no longer has at its delete step. I could delete "late" before the retry, but then the retry would have nothing to act on, and the existing assertions about two finished downloads would have to go. A third download in the same test would change at least the first expected list, and it would raise the question of how two failed rows are ordered. A second test that starts from one finished and one failed download leaves all existing expectations alone.

That second test needs the same two helpers, rows and holder, and today they are local functions inside the first test. Copying them would duplicate the layout wait and the cast logic, so I move them to the class as private functions. They depend on the activity and its RecyclerView. I keep the activity in a lateinit property that each test assigns, and list becomes a getter on top of it. The calls to rows() and holder(...) therefore read exactly as before. JUnit creates a new instance of the test class for each test method, so the property does not leak from one test to the other.

The activity must still be built only after both statuses are final, because the first layout is meant to show one download in each section. I keep that order in both tests: idleUntil on STATUS_SUCCESS and STATUS_FAILED first, then the assignment to activity. The new test also calls rows() before its first holder lookup. That call waits until the list has no layout request pending, and it confirms the starting state "下载中（1）", "late", "已下载（1）", "ok", "没有更多了" before anything is deleted.

After the delete on "late", the expected rows are "已下载（1）", "ok", "没有更多了". This has the same shape as the list the first test expects after its own delete, with one finished download, so I rely on no new layout rule. If the screen kept an empty section and showed a header such as "下载中（0）", the comparison would fail because of the extra row. Under the present test such a defect shows only when the retry empties the section, since no failed row is ever deleted.

The clear action has a similar gap. The existing comment says that clear deletes every download once confirmed, but nothing establishes what happens when the user does not confirm. The new test presses btn_clear, casts the latest dialog to ConfirmDialog and dismisses it. I use dismiss() because it is part of the platform's Dialog class, so the test does not depend on the name of a cancel button, which I would still have to check.

Showing that nothing happens is harder than waiting for something to happen, because there is no service state to wait for. I idle the main looper after the dismissal so that work already posted there has run, and then I compare the rows and read the file again. A deletion that starts on a background thread could in principle finish later than these checks. The case is therefore strong against a dialog that deletes on any close through the main thread, and weaker against a slow background path. A fixed sleep would only make the test slower without removing that limit.

The single readBytes comparison in the second test comes after the dismissal, so it covers two steps at once. It fails if deleting "late" damages the file of "ok", and it fails if the dismissed clear does. The rows are compared separately after each step, so a wrong list still points at the step that caused it.

Finally, the second test confirms the clear and waits until service.downloads is empty. The service comes from AppInjector.component, and it probably could outlive a single test, so leftover downloads might appear in the other test's list. The first test also ends with an empty service, so the two can run in either order. The header comment describes one fixed sequence of actions, which is no longer the whole story, so it has to describe both tests.

@@ -3,8 +3,9 @@
  * through the injected media download service: one for a path the server holds, and one for a path
  * it does not yet serve, so that one fails. The activity is built only after both settle. The rows
  * helper reads every laid-out row in adapter order, headers and footer included, so each assertion
- * checks the whole list. The holder helper finds one download row by name. Play, retry, delete and
- * clear then run in that order, each waiting on service state before rows are read again.
+ * checks the whole list. The holder helper finds one download row by name. One test runs play,
+ * retry, delete and clear in that order. The other deletes the failed download, then dismisses and
+ * confirms clear. Steps that change a download wait on service state before rows are read again.
  */
 package com.zenratix.dashen.ui
 
@@ -23,6 +24,7 @@
 import dssy.MediaDownloadServiceImpl.Companion.STATUS_SUCCESS
 import java.io.File
 import kotlin.random.Random
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -37,6 +39,28 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w480dp-h800dp")
 class DownloadListTest {
+  // Each test sets this once its downloads have settled. The helpers below read it.
+  private lateinit var activity: DownloadListActivity
+  private val list get() = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+
+  private fun rows(): List<String> {
+    // Layout must settle before findViewHolderForAdapterPosition returns a holder for every
+    // position. Any row that is not a DownloadHolder is read as a TextView header or footer,
+    // and a null holder would throw.
+    idleUntil { !list.isLayoutRequested }
+    return (0 until activity.adapter.itemCount).map { i ->
+      when (val holder = list.findViewHolderForAdapterPosition(i)) {
+        is DownloadHolder -> holder.binding.tvName.text.toString()
+        else -> (holder!!.itemView as TextView).text.toString()
+      }
+    }
+  }
+
+  // single throws if no row, or more than one row, carries the name, so each lookup also
+  // checks that names are unique.
+  private fun holder(name: String) = (0 until activity.adapter.itemCount).map { list.findViewHolderForAdapterPosition(it) }
+    .filterIsInstance<DownloadHolder>().single { it.binding.tvName.text == name }
+
   @Test
   fun listsDownloadsThenPlaysRetriesDeletesAndClears() {
     // The fixed seed gives the same bytes on every run. The map is mutable so the missing path can
@@ -51,24 +75,7 @@
       // download in each section.
       idleUntil { done.status == STATUS_SUCCESS && failed.status == STATUS_FAILED }
 
-      val activity = Robolectric.buildActivity(DownloadListActivity::class.java).setup().get()
-      val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-      fun rows(): List<String> {
-        // Layout must settle before findViewHolderForAdapterPosition returns a holder for every
-        // position. Any row that is not a DownloadHolder is read as a TextView header or footer,
-        // and a null holder would throw.
-        idleUntil { !list.isLayoutRequested }
-        return (0 until activity.adapter.itemCount).map { i ->
-          when (val holder = list.findViewHolderForAdapterPosition(i)) {
-            is DownloadHolder -> holder.binding.tvName.text.toString()
-            else -> (holder!!.itemView as TextView).text.toString()
-          }
-        }
-      }
-      // single throws if no row, or more than one row, carries the name, so each lookup also
-      // checks that names are unique.
-      fun holder(name: String) = (0 until activity.adapter.itemCount).map { list.findViewHolderForAdapterPosition(it) }
-        .filterIsInstance<DownloadHolder>().single { it.binding.tvName.text == name }
+      activity = Robolectric.buildActivity(DownloadListActivity::class.java).setup().get()
       // The failed download sits under the first section header with count 1, the finished one
       // under the downloaded header, and the footer row closes the list.
       assertEquals(listOf("下载中（1）", "late", "已下载（1）", "ok", "没有更多了"), rows())
@@ -94,6 +101,8 @@
       // also be gone from disk.
       idleUntil { service.downloads.size == 1 }
       assertFalse(File(done.file_path).exists())
+      // The other download keeps its file, byte for byte.
+      assertArrayEquals(clip, File(failed.file_path).readBytes())
       assertEquals(listOf("已下载（1）", "late", "没有更多了"), rows())
 
       // clear, once confirmed, deletes every download
@@ -105,4 +114,34 @@
       assertEquals(emptyList<String>(), rows())
     }
   }
+
+  @Test
+  fun deletesFailedDownloadAndKeepsFinishedOneUntilClearIsConfirmed() {
+    val clip = Random(5).nextBytes(30_000)
+    FileServer(mutableMapOf("/ok.mp4" to ("video/mp4" to clip))).use { server ->
+      val service = AppInjector.component.mediaDownloadServiceProvider.get()
+      val done = service.startDownload(listOf(server.url("/ok.mp4")), "ok", "video", "mp4", null, null)
+      val failed = service.startDownload(listOf(server.url("/late.mp4")), "late", "video", "mp4", null, null)
+      idleUntil { done.status == STATUS_SUCCESS && failed.status == STATUS_FAILED }
+      activity = Robolectric.buildActivity(DownloadListActivity::class.java).setup().get()
+      assertEquals(listOf("下载中（1）", "late", "已下载（1）", "ok", "没有更多了"), rows())
+
+      // The failed row goes together with its section header.
+      holder("late").binding.delete.performClick()
+      idleUntil { service.downloads.size == 1 }
+      assertEquals(listOf("已下载（1）", "ok", "没有更多了"), rows())
+
+      // clear, dismissed without confirming, deletes nothing
+      activity.findViewById<android.view.View>(R.id.btn_clear).performClick()
+      (ShadowDialog.getLatestDialog() as ConfirmDialog).dismiss()
+      shadowOf(activity.mainLooper).idle()
+      assertEquals(listOf("已下载（1）", "ok", "没有更多了"), rows())
+      assertArrayEquals(clip, File(done.file_path).readBytes())
+
+      // Confirming this time leaves no download behind for another test.
+      activity.findViewById<android.view.View>(R.id.btn_clear).performClick()
+      (ShadowDialog.getLatestDialog() as ConfirmDialog).binding.tvDcPositive.performClick()
+      idleUntil { service.downloads.isEmpty() }
+    }
+  }
 }
